The push receiver leaves too little in the log to diagnose a lost notification. An arrived message without a usable payload and a click that opens nothing usually pass in silence. A failed registration prints only a null id, at the same error level as a successful one.

Wanted: each such case leaves one entry that says what happened and which message or result code was involved, without printing the extras. Successful registration should log at info level and failure at error level. The log tag stays the same, as do the events, opened messages and published ids.

The receiver has three callbacks, and each of them can end without any effect. On arrival, the result of fromJson goes through a safe call, so a null result skips the event and writes nothing. On a click, the fallback reads the "ext" extra through another safe call, and then an isEmpty check, a second parse and two conditions on wrap.entity each drop the message without a word. Only an exception inside the try block reaches the log, and that entry does not say which message caused it.

Registration has the opposite problem. It always logs, and always with Log.e, but the text holds only the label regId and its value. The id is set only when the command is "register" and resultCode is 0, so a null in the log can mean a wrong command, a non-zero code or a missing first argument. The values that would tell these cases apart are at hand in the same method, yet they are not printed.

Take a failed registration with command "register", arguments ["abc"] and result code 5. The present code logs "onReceiveRegisterResult[regId, null]" at error level. With the new text, the entry reads "onReceiveRegisterResult: command=register, resultCode=5, reason=", then whatever reason the SDK supplies, then ", no id published". The same call with code 0 logs "[regId, abc]" after the method name today, also as an error. It becomes an info entry that ends in "regId=abc".

I put the two registration entries into the branches of the existing isEmpty check on regId, because that check decides whether anything is published. An error entry therefore always means that no id went out, including the case of code 0 with an empty or missing argument. The info entry comes before onBrandRegistered, so it is still written if that call or the postValue after it fails, just as the present entry is.

On the click path, the missing "ext" extra is the awkward case, because the safe call never enters the block. Chaining another elvis operator after the block looks tempting, but it is unreliable. The block's value comes from nested let calls and can itself be null, so a click that was handled, or one that was already logged inside, could produce a false entry. Instead I let the block run for a null value as well. TextUtils.isEmpty accepts null, so a missing and an empty "ext" share one branch that logs and opens nothing, as before.

The same reasoning applies to the parse of "ext". I keep the parsed value in a local and test it for null before the let, so the entry depends on the parse alone and not on what the let block returns. A wrapper without an entity then gets its own else branch next to sendOfflineMessage. All of this stays inside the try block, so exceptions are caught where they are caught today, and the catch entry gains the same description of the message.

For that description I want one format across arrival and click: the message id, followed by the state of "pushMessage" and of "ext". Each state is "missing", "empty" or a length in characters. Take a click with no "pushMessage" and an "ext" of "{}", which probably parses to a wrapper without an entity. It logs nothing now, and will say that ext has no entity, with "pushMessage=missing, ext=2 chars". I leave the contents out because the length is enough to separate an absent extra from one that did not parse, and the payload may hold message text.

The arrival callback takes a nullable MiPushMessage, so the description has to accept null too. In that case the id prints as null and both extras as missing, which is a correct account of what arrived. I use warning level for dropped arrivals and clicks, since the app carries on and the cause usually lies in the payload. The catch block keeps Log.e and the stack trace.

The tag "MiPushBroadcastReceiver" is written out in two places and would now be needed in several more, so it becomes a constant. Its value stays as it is, because someone may filter on it. The old message text for registration does change, and any log search for the bracketed form will need adjusting. With that text gone, the Arrays import has no remaining purpose in the registration entry and can go.

DeviceTokenReportTest calls onReceiveRegisterResult on a directly constructed receiver, so the signature and the publishing order must hold. The method now also reads message.reason, which should be harmless on a real MiPushCommandMessage. Worthwhile tests would check that code 5 gives an error entry containing the code and publishes no id, and that code 0 with "abc" gives an info entry. A click with neither extra should give exactly one warning.

@@ -23,16 +23,18 @@
 import com.xiaomi.mipush.sdk.MiPushMessage
 import com.xiaomi.mipush.sdk.PushMessageReceiver
 import java.net.URLDecoder
-import java.util.Arrays
 
 class XMPushMessageReceiver : PushMessageReceiver() {
 
     override fun onNotificationMessageArrived(context: Context?, message: MiPushMessage?) {
         super.onNotificationMessageArrived(context, message)
 
-        // Only a parsed, non-null message is posted as an event.
-        fromJson<PushMessageBean>(message?.extra?.get("pushMessage"))?.let {
-            xiaomiEvent(it)
+        // Only a parsed, non-null message is posted as an event. Anything else is logged.
+        val bean = fromJson<PushMessageBean>(message?.extra?.get("pushMessage"))
+        if (bean != null) {
+            xiaomiEvent(bean)
+        } else {
+            Log.w(TAG, "onNotificationMessageArrived: no event posted, " + describe(message))
         }
     }
 
@@ -46,11 +48,18 @@
                 if (it.isNotEmpty()) pushAttach?.pushLink = URLDecoder.decode(URLDecoder.decode(it, "UTF-8"), "UTF-8")
             }
             sendPushMessage(this)
-        } ?: msg.extra["ext"]?.let { info ->
-            if (!TextUtils.isEmpty(info)) {
+        } ?: msg.extra["ext"].let { info ->
+            // A missing "ext" is treated like an empty one, so that this click is logged too.
+            if (TextUtils.isEmpty(info)) {
+                Log.w(TAG, "onNotificationMessageClicked: nothing to open, " + describe(msg))
+            } else {
                 // Parsing or click failures are logged, and nothing opens.
                 try {
-                    fromJson<WrapOfflineMessageBean>(info)?.let { wrap ->
+                    val parsed = fromJson<WrapOfflineMessageBean>(info)
+                    if (parsed == null) {
+                        Log.w(TAG, "onNotificationMessageClicked: ext gave no message, " + describe(msg))
+                    }
+                    parsed?.let { wrap ->
                         if (wrap.entity?.pushAttach != null) {
                             wrap.entity?.let { entity ->
                                 entity.toPushMessageBean().apply {
@@ -62,10 +71,12 @@
                             }
                         } else if (wrap.entity != null) {
                             sendOfflineMessage(wrap)
+                        } else {
+                            Log.w(TAG, "onNotificationMessageClicked: ext has no entity, " + describe(msg))
                         }
                     }
                 } catch (e: Exception) {
-                    Log.e("MiPushBroadcastReceiver", "onNotificationMessageClicked failed", e)
+                    Log.e(TAG, "onNotificationMessageClicked failed, " + describe(msg), e)
                 }
             }
         }
@@ -88,13 +99,14 @@
         if ("register" == command && message.resultCode == 0L) {
             regId = cmdArg1
         }
-        Log.e(
-            "MiPushBroadcastReceiver",
-            "onReceiveRegisterResult" + Arrays.toString(arrayOf("regId", regId))
-        )
+        val result = "onReceiveRegisterResult: command=$command, " +
+            "resultCode=${message.resultCode}, reason=${message.reason}"
         if (!TextUtils.isEmpty(regId)) {
+            Log.i(TAG, "$result, regId=$regId")
             onBrandRegistered(regId!!)
             PushRepo.extraPushDeviceToken.postValue(regId)
+        } else {
+            Log.e(TAG, "$result, no id published")
         }
     }
 
@@ -105,4 +117,28 @@
     private fun xiaomiEvent(msg: PushMessageBean) {
         PushRepo.messagePushEvent.postEvent(msg.toMessageBean())
     }
+
+    /**
+     * Describes a message for the log by its id and the state of the two extras read here. The
+     * contents of the extras are left out.
+     */
+    private fun describe(msg: MiPushMessage?): String {
+        return "messageId=${msg?.messageId}, " +
+            "pushMessage=" + extraState(msg, "pushMessage") +
+            ", ext=" + extraState(msg, "ext")
+    }
+
+    private fun extraState(msg: MiPushMessage?, key: String): String {
+        val value = msg?.extra?.get(key)
+        return when {
+            value == null -> "missing"
+            value.isEmpty() -> "empty"
+            else -> "${value.length} chars"
+        }
+    }
+
+    private companion object {
+        // Differs from the class name; kept so that existing log filters still match.
+        const val TAG = "MiPushBroadcastReceiver"
+    }
 }
